Update and delete of an education entry both come back as response code 67, but the user always sees "修改成功" or "修改失败", even after removing an entry. A successful delete reads as an edit, and a failed delete reads as a failed edit. After a delete, the toast should say "删除成功" or "删除失败". Updates should keep their current messages.

For code 67, the callback checks whether the trimmed body equals "SUCCESS". On success it branches on `activity.changed`: it calls `returnDeleted()` for a delete, or `returnResult(activity.experienceModel.getId())` for an update. Only the result call looks at the flag. Both toasts, "修改成功" on success and "修改失败" otherwise, are the same whichever operation was sent. The code already knows whether it handled a delete, so the user gets the wrong word because the toast never reads `changed`.

I want the toast to use the same decision the result path uses. I will read `activity.changed` once into a local `deleted` and hold the body check in a local `success`. The result calls then run only when `success` is true. After that, one small private helper takes both booleans and picks one of four messages. A single read matters because `returnDeleted()` runs before the toast. If it ever reset the flag, reading it again would name the wrong operation, so the toast and the returned result should rest on the same value. I prefer one helper over copying the `changed` check into both arms of the success test. With the helper, the four strings sit together and the code 67 block stays short. The code 65 path is left alone, because additions already have their own messages.

Order and behaviour are otherwise kept. The result call still comes before the toast, as it does now. The body is still trimmed, so a trailing newline still counts as success. Neither result method is called on failure. Updates show exactly the texts they show today.

Two examples show the difference. A delete answered with "SUCCESS\n" currently calls `returnDeleted()` and then shows "修改成功". With the new lines it calls `returnDeleted()` and then shows "删除成功". A delete answered with any other body currently shows "修改失败", and will show "删除失败". An update answered with "SUCCESS" still calls `returnResult` with the model's id and shows "修改成功" in both versions.

A test should cover all four combinations of `changed` and the body. It should check which result method was called, if any, and which toast text appeared. One case should use whitespace around "SUCCESS" so the trim stays covered. The header comment describes the code 67 handling, so I will add a sentence there saying the toast now names the operation that was sent.

@@ -2,8 +2,9 @@
  * Handles server responses when an education entry is saved. Code 65 is an add: on success, the
  * new entry's eduid is read from the response and passed to returnResult. Code 67 covers both
  * update and delete. A body of SUCCESS calls returnDeleted or returns the existing entry's id,
- * chosen by activity.changed, which the click listener sets before sending. Errors show a network
- * or connection toast.
+ * chosen by activity.changed, which the click listener sets before sending. The toast for code 67
+ * names a delete or an update according to the same flag. Errors show a network or connection
+ * toast.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -59,22 +60,32 @@
         }
 
         if (code == 67) {
+            // changed is true only when the click listener sent a delete, and false for an
+            // update, so one response code serves both. It is read once so the toast names the
+            // same operation as the result that was returned.
+            boolean deleted = activity.changed;
             // The body is trimmed, so SUCCESS still matches when it arrives with surrounding
             // whitespace or a trailing newline.
-            if (responseText.trim().equals("SUCCESS")) {
-
-                // changed is true only when the click listener sent a delete, and false for an
-                // update, so one response code serves both.
-                if (activity.changed) {
+            boolean success = responseText.trim().equals("SUCCESS");
+            if (success) {
+                if (deleted) {
                     activity.returnDeleted();
                 } else {
                     activity.returnResult(activity.experienceModel.getId());
                 }
-                ToastUtil.showToast(activity, "修改成功");
-
-            } else {
-                ToastUtil.showToast(activity, "修改失败");
             }
+            showUpdateResult(deleted, success);
         }
     }
+
+    // Update and delete share response code 67, so the toast names whichever one was sent.
+    private void showUpdateResult(boolean deleted, boolean success) {
+        String message;
+        if (deleted) {
+            message = success ? "删除成功" : "删除失败";
+        } else {
+            message = success ? "修改成功" : "修改失败";
+        }
+        ToastUtil.showToast(activity, message);
+    }
 }
